When a user picks several gallery photos and one of them fails to import, the whole batch is thrown away, including the photos that imported correctly. One bad file out of four costs the user the other three. Callers should be able to opt in to continuing with the photos that did import, provided at least two remain, and should learn how many of the picked photos were used so that they can tell the user. A storage failure must still reject the batch. Callers that do not opt in keep today's all-or-nothing behaviour.

The decision sits in one condition in importPickedPaths. The batch is accepted only when result is not null, result.failedOf is 0 and imported has at least two entries. Everything else lands in the else branch, which deletes each imported file and publishes an error message. The comment there spells out the cost: with four picked, three imported and one failed, the three good files are deleted as well.

The strictness itself is not a mistake. It guarantees that the user never ends up with fewer photos than they picked without being told. Simply relaxing the failedOf check would break that guarantee, so the looser behaviour has to be a choice, and the caller making that choice must receive the information needed to explain the shortfall. That is why I prefer an optional callback to a plain Boolean. With a Boolean, a caller could turn partial imports on and never learn that photos were dropped. With onPartialImport, opting in and receiving the counts are the same act.

The parameter goes last and defaults to null, so a call with the present three arguments still compiles. With null, keepPartial is false, and the condition reduces to the present one: a non-null result, failedOf equal to 0 and at least two imported photos. I also considered publishing a notice from this function through activeCardB, which already carries the error text. That would need new wording for a batch that is partly successful, and it would put a success notice into a value that this function uses for failures. Handing the counts to the caller leaves the wording where the screen is known.

Not every failure should be tolerated. An undecodable picture says something about that picture only, whereas ImportError.STORAGE says something about the device, and the work that follows an import probably needs storage too. So keepPartial also requires that result.error is not ImportError.STORAGE. If a batch mixes several kinds of failure, the outcome depends on which one the importer puts in error, and that still has to be checked there. The minimum of two photos stays in force for partial batches, because it is a requirement on what remains and not on what failed.

Take four picked paths, three imported and failedOf equal to 1, with an error other than ImportError.STORAGE. Under the present lines the failedOf check is false, the three files are deleted and an error message is published. Under the new lines, with a callback supplied, keepPartial is true and imported.size is 3, so the three paths become the value of _capturedPaths and are passed to saveCapture. If the import is then accepted, the callback receives 3 and 4. Without a callback, the same input is rejected exactly as it is now.

Now take two picked paths with one imported and one failed. The size check fails both today and afterwards, so the single file is deleted and the error message appears, even with a callback supplied. The callback stays silent there, because the error message already covers that case. It also stays silent when nothing failed, since keepPartial requires failedOf to differ from 0. A null result, which is what any exception during the import yields, still goes to the else branch.

The timing of the callback matters. The state machine can still refuse an import after the photos have been saved, and that path deletes the files, empties the captured paths and discards the session. Calling back before that point could announce three usable photos that are gone a moment later. I therefore place the call in an else branch of the refusal check, so it runs only once the import has been accepted. I pass paths.size as the second number because it is what the user actually picked. The KDoc and the two comments that describe the all-or-nothing rule need rewording, since they would otherwise be false for callers that opt in.

Tests should pin down both sides of the option. Without a callback, one failure among four must still delete the three files and publish an error. With a callback, the same batch must keep three paths and report 3 and 4 exactly once. Further cases are a storage error, a batch with only one imported photo, a batch with no failures and an import refused by the state machine. None of these four may invoke the callback, and only the one with no failures may keep its photos.

@@ -11,10 +11,22 @@
 
 /**
  * Imports the picked gallery paths into capture storage via [PickedMediaImporter].
- * With no failures and at least two imported photos they become the captured paths;
- * otherwise the imported files are deleted and an error message is published.
+ * With no failures and at least two imported photos they become the captured paths.
+ * A batch with failed paths is used without them only if [onPartialImport] is given, at least two
+ * photos were imported and the reported error is not [ImportError.STORAGE].
+ * Any other batch is rejected: the imported files are deleted and an error message is published.
+ *
+ * @param onPartialImport called with the number of imported photos and the number of picked paths
+ *   once a batch with failed paths has been accepted, so that the caller can tell the user about
+ *   the missing photos. It is not called for a complete, rejected or refused import. When null,
+ *   a single failed path rejects the whole batch.
  */
-private suspend fun PhotocardViewModel.importPickedPaths(scope: CoroutineScope, paths: List<String>, sessionId: String) {
+private suspend fun PhotocardViewModel.importPickedPaths(
+    scope: CoroutineScope,
+    paths: List<String>,
+    sessionId: String,
+    onPartialImport: ((importedCount: Int, pickedCount: Int) -> Unit)? = null,
+) {
     val pendingCaptures = _capturedPaths
 
     // Any exception, including one from creating the output file, yields a null result and falls
@@ -28,8 +40,14 @@
     activeCardA.value = null
 
     val imported = result?.paths ?: emptyList()
-    // All-or-nothing: one failed path, or fewer than two imported photos, rejects the whole batch.
-    if (result != null && result.failedOf == 0 && imported.size >= 2) {
+    // A storage failure concerns the device rather than a single photo, so it is never tolerated.
+    val keepPartial = onPartialImport != null &&
+        result != null &&
+        result.failedOf != 0 &&
+        result.error != ImportError.STORAGE
+    // All-or-nothing unless the caller accepts partial batches; fewer than two imported photos
+    // always reject the whole batch.
+    if (result != null && (result.failedOf == 0 || keepPartial) && imported.size >= 2) {
         _capturedPaths.value = imported
         imported.forEach { saveCapture(it) }
         // A refused event undoes the saved captures and drops the session.
@@ -38,10 +56,13 @@
             imported.forEach { runCatching { File(it).delete() } }
             pendingCaptures.value = emptyList()
             discardSession()
+        } else if (keepPartial) {
+            // Reported only now, because a refused import leaves no photos to report.
+            onPartialImport?.invoke(imported.size, paths.size)
         }
     } else {
         // For example, with four picked, three imported and one failed, those three files are
-        // deleted too.
+        // deleted too, unless the partial batch was kept above.
         imported.forEach { runCatching { File(it).delete() } }
         activeCardB.value = appContext.getString(
             when (result?.error) {
